The order-received screen gives each trip stop a timer text, but the text never changes. A stop that opens with "• 04:39" still says so minutes later, so the courier cannot trust it to judge how much time is left.

Timers of stops that are not yet complete should run down in minutes and seconds while the screen is alive, and stay correct after the device has been asleep. They should stop at "• 00:00" and never go negative. The completed stop keeps its text, and the opening values and all other stop details stay as they are.

The field is called countDownTimer, yet nothing in mockView counts. The function builds a LoadTripInfoState once, from string literals such as "• 04:39" and "• 03:22", and init calls it a single time. After that call the trip list has no reason to change, so a courier who looks at the screen a minute later reads the same remaining time as at the start. The cause is that the remaining time exists only as finished text, and there is no number from which a later value could be derived.

The first thing I need is therefore a duration for each running stop. The second stop opens at "• 04:39" and the third at "• 03:22". I read these as minutes and seconds, which gives 279 and 202 seconds. That reading is an inference from the field name and from the size of the values. If the product owner means hours and minutes, the constants and the refresh rate have to change, so it is worth confirming before release.

The second thing I need is a way to render the state for a given moment. mockView already knows every detail of the three stops, so I let it take the number of elapsed seconds and compute the timer text from that. Calling it with zero from init yields exactly the texts that the literals give today, and the first state is still set synchronously in the constructor. The screen does not open on an empty or different list.

An alternative is to keep the current list in the state and replace only the timer on each tick, by copying the items. I prefer not to do that here. It would make the text the source of truth, so each tick would have to parse "• 04:39" back into a number, and it would rely on a copy operation on HyperLocalOrderTripInfoItem that this class does not use so far. Building the items again through the constructor call that already stands in mockView is simpler, and three items are cheap to create.

The completed stop needs a decision. The first item has isComplete set to true, so the courier has nothing left to reach there, and a running clock on it would be misleading. I leave its fixed text alone and compute the timer only for the two stops with isComplete set to false. One consequence is that the existing comment, which says that the first two stops share their times, stops being true after the first second, so that KDoc has to be rewritten. The header comment, which speaks of a fixed list, needs the same care.

For the ticking itself, a coroutine in viewModelScope is the natural fit, because the map subscription already lives there and is cancelled when the ViewModel is cleared. The delay call is a cancellation point, so the loop needs no extra flag to stop. A platform timer class would also work, but it would need its own cancel call in a clearing hook, and the scope already gives me that for free.

The obvious loop waits one second and subtracts one from a counter. I reject it for two reasons. Every wake-up comes slightly late, so the error adds up. More importantly, a delay on the main dispatcher does not advance while the device is in deep sleep, and a courier who pockets the phone would come back to a timer that shows too much time. A counter that errs in that direction is worse than a static text, because it looks trustworthy.

So I take a start mark from SystemClock.elapsedRealtime, which includes time spent asleep and is not affected when somebody changes the wall clock. Each tick asks for the time since that mark and renders from it. The wait is also shortened to the next whole second. If a tick runs at 1004 milliseconds, the next wait is 996 milliseconds rather than 1000, so the lateness of single ticks does not pile up until a second is skipped on screen.

Take 65 seconds after opening as an example. Under the present lines the second stop still shows "• 04:39" and the third still shows "• 03:22". Under the new lines the second stop has 279 minus 65, which is 214 seconds, and shows "• 03:34". The third has 202 minus 65, which is 137 seconds, and shows "• 02:17". The completed first stop shows what it showed at the start.

The lower end matters just as much. At 202 seconds the third stop reaches "• 00:00" while the second still shows "• 01:17", so the two timers end at different moments and the shorter one must be held at zero rather than go negative. Clamping the remaining seconds in the formatting helper covers that. If the device sleeps from second 65 until second 400, the next tick sees both durations exceeded, shows zero for both stops and leaves the loop. No catch-up ticks are played back.

The loop ends once the longest duration, 279 seconds, has passed. The condition is checked after the state has been rendered, so the final "• 00:00" is always set before the coroutine finishes. After that there is nothing left to change, and a loop that kept emitting identical states would only wake the main thread for nothing. The bound comes from maxOf over the two constants, so changing either duration keeps the end correct.

For the text I pad the minutes and seconds by hand with padStart instead of using a format string. A format call without an explicit locale can produce non-Latin digits on some devices, and the present literals are plain ASCII digits after the bullet. Padding keeps the shape of "• 04:39" with nothing to configure.

The visible change for the screen is that the state is now set about once per second for up to 279 seconds instead of once. HyperLocalDeliveryOrderReceivedFragment probably renders each LoadTripInfoState into a list, and it still has to be checked that this does not flicker or reset the scroll position. The constructor and takeGoods keep their signatures, so the viewModelOf registration and the fragment's call are unaffected. The remaining time is held only in the ViewModel, so a newly created one begins again from the opening values. That matches sample data of this kind, and storing a deadline would need a real one to store.

A test should pin the opening state, with "• 04:39" and "• 03:22" for the running stops, then the texts at 65 seconds, at 202 seconds and beyond 279 seconds, and the unchanged text of the completed stop at each of these points. It must drive the SystemClock value together with the coroutine scheduler. If only the virtual time of the scheduler advances, the measured elapsed time stays at zero and the loop never reaches its end. A last case should clear the ViewModel midway and check that no further state is set.

@@ -1,19 +1,24 @@
 /*
  * Drives the order-received screen: at creation it starts listening to the courier map
- * repository's actions and fills the UI state with a fixed list of three trip stops. Only location
+ * repository's actions and fills the UI state with a list of three trip stops. The stops themselves
+ * are fixed, but the timers of those not yet complete are counted down every second until the
+ * longest one has run out. Of the map actions only location
  * updates are acted on; each one builds a my-location marker action and hands it to the in-transit
  * interactor as map state to show. takeGoods is the one public entry and emits a navigation action
  * through the base class.
  */
 package ru.wb.go.feature.hyperlocaldelivery.ui.orderreceived
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.wb.go.core.domain.courierintransit.interactor.CourierIntransitInteractor
 import ru.wb.go.core.domain.couriermap.map.CourierMapAction
@@ -45,18 +50,32 @@
     yandexLogUseCaseDelegate = yandexLogUseCaseDelegate
 ) {
 
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+
+        // Time left at the moment the screen opens, for the stops that are not complete yet.
+        const val MATERIALS_STOP_SECONDS = 4 * SECONDS_IN_MINUTE + 39
+        const val GROCERY_STOP_SECONDS = 3 * SECONDS_IN_MINUTE + 22
+    }
+
     init {
         // The subscription starts before the state is replaced and lives in viewModelScope, so it
         // is cancelled when the ViewModel is cleared.
         observeMapAction()
-        mockView()
+        // The opening values are set right here; the countdown only replaces them later.
+        mockView(elapsedSeconds = 0L)
+        startCountDown()
     }
 
     /**
      * Sets LoadTripInfoState with three stops: the first is complete and flagged as the warehouse
-     * step, the other two are neither; the first two share title, address, comment and times.
-     */
-    private fun mockView(){
+     * step, the other two are neither; the first two share title, address, comment and arrival time.
+     *
+     * The timer of the complete stop is a fixed text. The timers of the other two show what is left
+     * of their time after [elapsedSeconds], counted from the creation of the ViewModel.
+     */
+    private fun mockView(elapsedSeconds: Long) {
         updateState {
             HyperLocalOrderReceivedUIState.LoadTripInfoState(
                 hyperLocalOrderTripInfoItem = listOf(
@@ -71,7 +90,7 @@
                     ),
                     HyperLocalOrderTripInfoItem(
                         arrivedBefore = "Прибыть до 09:00",
-                        countDownTimer = "• 04:39",
+                        countDownTimer = countDownText(MATERIALS_STOP_SECONDS, elapsedSeconds),
                         destinationTitle = "Магазин строительных материалов",
                         destinationDescription = "Санкт-Петербург, пр-кт. Невский д, 108, кор. 1, кв. 44",
                         comment = "Заезд через арку, и сразу слева будет первый подъезд",
@@ -80,7 +99,7 @@
                     ),
                     HyperLocalOrderTripInfoItem(
                         arrivedBefore = "Прибыть до 10:00",
-                        countDownTimer = "• 03:22",
+                        countDownTimer = countDownText(GROCERY_STOP_SECONDS, elapsedSeconds),
                         destinationTitle = "Магазин продуктов",
                         destinationDescription = "Санкт-Петербург, пр-кт. Московский д, 12, кор. 4, кв. 24",
                         comment = "Как подедите наберите меня чтобы я вышла, потому что домофон не работает",
@@ -90,6 +109,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Renders the stops again on every whole second until the longest timer has reached zero. The
+     * loop lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun startCountDown() {
+        // elapsedRealtime also advances while the device sleeps, which delay does not. The time
+        // left is therefore always taken from this mark and never from the number of ticks.
+        val startedAt = SystemClock.elapsedRealtime()
+        val longestMillis =
+            maxOf(MATERIALS_STOP_SECONDS, GROCERY_STOP_SECONDS) * MILLIS_IN_SECOND
+
+        viewModelScope.launch {
+            var elapsedMillis = 0L
+            while (elapsedMillis < longestMillis) {
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                delay(MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND)
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                mockView(elapsedSeconds = elapsedMillis / MILLIS_IN_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Formats the time left as "• mm:ss"; a timer that has run out stays at "• 00:00".
+     */
+    private fun countDownText(totalSeconds: Long, elapsedSeconds: Long): String {
+        val secondsLeft = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        val minutes = (secondsLeft / SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        val seconds = (secondsLeft % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return "• $minutes:$seconds"
     }
 
     /**
